The diagnostics dump should report deadlocks. Today a thread stuck on a java.util.concurrent lock has a parked top frame, so it is listed by name only, exactly like an idle pool worker, and nothing says which lock it wants or who holds it. When threads are deadlocked, the dump should say so ahead of the thread states, naming each thread, the lock it waits for and the holder. It should also give each of them a full, marked stack. Without a deadlock the text must stay as it is. If the check fails, the dump should note that and carry on.

The thread part of the diagnostics sorts threads by the text of their top frame. A thread whose top frame contains Unsafe.park counts as parked whatever called it, and the method comment says that parked, waiting and sleeping threads are listed by name only, after the full dumps. For idle workers that is a good trade, because their stacks are long and all alike.

The trade goes wrong in the case where the dump matters most. A thread blocked in ReentrantLock.lock waits through LockSupport, so its top frame is Unsafe.park as well. Two threads that hold one such lock each and want the other's are stuck for good, yet they end up among the idle workers with no stack. Whoever reads the report gets two names and no hint that they belong together.

Deadlocks on plain synchronized blocks fare a little better. A thread blocked on entering a monitor has the method it is trying to run on top, so it normally gets its full stack already. Even then nothing in the header line tells it apart from a running thread, and the reader has to work out the lock and its owner from source code. So I want both kinds of deadlock named outright, and I want the first kind to get its stack back.

The simplest alternative is to print full stacks for every parked thread. That would bring back the noise the classification is there to avoid, and it still would not say who holds what. Another is to look further down the stack for a lock method, but a thread waiting for a lock that will soon be released looks the same as one that will never get it. Text matching cannot tell those two apart. The JVM can, because it knows the owners.

The platform already offers this through ThreadMXBean in java.lang.management. findDeadlockedThreads covers object monitors and ownable synchronizers such as ReentrantLock, and returns null when there is no deadlock. It throws UnsupportedOperationException on a JVM that does not track synchronizer ownership, so I ask isSynchronizerUsageSupported first and otherwise use findMonitorDeadlockedThreads, which still finds the monitor cases. For the ids I fetch ThreadInfo without frames: it carries the lock name, the owner's name and the owner's id, and the frames come from the stack map that the loop already walks.

Take an example with two threads, flusher with id 21 and compactor with id 22, each holding a ReentrantLock that the other wants. At present both top frames contain Unsafe.park, both are classified as parked, and the report contains their names in the parked list and nothing more. With the new code a DEADLOCKED THREADS heading appears before THREAD STATES. Under it comes "thread: flusher (21)", then a line of the form "waits for java.util.concurrent.locks.ReentrantLock$NonfairSync@1b6d3586 held by compactor (22)", then the same pair of lines for compactor pointing back to flusher.

Both threads then also appear in the thread states with their frames, because the loop classifies a thread only if it has no entry in the deadlock map. Below the usual name and id they carry a "deadlocked: waits for" line with the same lock and holder. That repetition is deliberate: the stacks come out in the order of a map, with other threads in between, and a reader who lands on one of them should not have to scroll back to learn why it is there. They leave the parked list as a consequence, which is right, since that list is for threads whose stack has been skipped.

If several independent deadlocks exist, a flat list would mix them. I write the threads by following lock owners instead: take the first thread not yet written, then the owner of the lock it waits for, and so on until the owner has already been written. A blank line closes each chain. With a cycle of 21 and 22 and another of 30 and 31, the reader gets two blocks of two threads. Taking each thread out of a copy of the map as it is written also guarantees that the walk ends, since every step shrinks the copy.

The snapshot can go stale between the lookup and the fetch. ThreadInfo is null for a thread that has ended by then, and a thread whose wait was interrupted may no longer be waiting for any lock, in which case it has no lock name. I leave out both, because a line claiming that such a thread is deadlocked would be untrue. The owner may also be missing from a ThreadInfo, so the "held by" part is written only when there is a name for it. An owner outside the map simply ends the chain.

Failure needs care, because the method comment promises that an Exception keeps the text so far and appends a note. If the lookup threw straight into that handling, the thread stacks that come after it would be lost for the sake of an extra. So the lookup catches Exception itself, prints the trace to standard error, adds one line saying that deadlocks could not be checked and why, and hands back an empty map. With an empty map the loop classifies every thread just as it does now.

When there is no deadlock I write nothing, not even the heading. RpcWorkerPool takes the result of buildDiagnostics as a string, and buildCrashReport feeds PrometheusCrashHandler and FatalErrorHandler, so an always-present empty section would alter every unexpected-crash report and every buildDiagnostics result for no gain. Silence stays unambiguous because a failed check leaves its own line. On a JVM without synchronizer support silence only means no monitor deadlock, which I accept and record in a comment at the call.

The section goes before the thread states and after the buffer pool status. A deadlock probably explains more than any single stack, so the reader should meet it before a dump that may run to hundreds of threads. The lookup also has to run before the loop anyway, since the loop depends on its result. The signatures of buildDiagnostics and buildCrashReport have no reason to change. The comment at the top of the class and the one on the diagnostics method both describe the contents of the dump, so they have to mention deadlocks, and the latter must no longer say that every parked thread is listed by name only.

A test can start two daemon threads that each lock one ReentrantLock, meet at a latch and then take the other's with lockInterruptibly, so that they can be interrupted afterwards. After waiting until the bean reports them, it should check that buildDiagnostics contains the heading, both names with their holders, a frame of the test's own lock method, and neither name in the parked list. The same with two synchronized blocks covers monitors, though those threads cannot be released and must be daemons.

The opposite case deserves a check as well: with an ordinary parked thread and no deadlock, the text must contain neither the heading nor a "deadlocked:" line, and that thread must still be listed by name only. It has to run in a JVM without leftover deadlocked threads, so it should come before the monitor case or in a separate process. The failed lookup is hard to provoke without replacing the bean, and I would leave that to reading the code.

@@ -2,9 +2,9 @@
  * Turns a fatal Throwable into a plain-text report: a header with the crash time and release
  * version, then one section chosen by the throwable's type. The types are checked in a fixed order
  * and the first match wins. Only the unexpected-crash section adds stack traces and a dump of JVM,
- * buffer pool and thread state; buildDiagnostics produces that dump on its own. If building a
- * section throws an Exception, a one-line fallback string is returned instead of the partial
- * report.
+ * buffer pool, deadlock and thread state; buildDiagnostics produces that dump on its own. If
+ * building a section throws an Exception, a one-line fallback string is returned instead of the
+ * partial report.
  */
 package com.peldavik.foundation;
 
@@ -13,12 +13,16 @@
 import com.peldavik.util.IsoTimestamp;
 import com.peldavik.util.UnitFormatter;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.nio.file.AccessDeniedException;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReport {
@@ -196,8 +200,75 @@
     }
 
     /**
-     * Writes JVM and OS system properties, the buffer pool status, then each live thread's stack,
-     * with parked, waiting and sleeping threads listed by name only after the full dumps. An
+     * Finds the threads that are deadlocked, keyed by thread id; the map is empty if there are
+     * none. An Exception appends a note and also gives an empty map, so a failed lookup does not
+     * cost the rest of the diagnostics.
+     */
+    private static Map<Long, ThreadInfo> findDeadlockedThreads(StringBuilder builder) {
+        Map<Long, ThreadInfo> deadlockedThreads = new LinkedHashMap<>();
+        try {
+            ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+            // Without synchronizer support only deadlocks on object monitors can be found.
+            long[] ids = threadBean.isSynchronizerUsageSupported()
+                    ? threadBean.findDeadlockedThreads()
+                    : threadBean.findMonitorDeadlockedThreads();
+            if (ids != null) {
+                for (ThreadInfo info : threadBean.getThreadInfo(ids)) {
+                    // Since the lookup a thread may have ended (null) or stopped waiting (no lock
+                    // name); neither is deadlocked any more.
+                    if (info != null && info.getLockName() != null) {
+                        deadlockedThreads.put(info.getThreadId(), info);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder.append("\nCould not check for deadlocks due to " + e + "\n");
+        }
+        return deadlockedThreads;
+    }
+
+    /**
+     * Writes the deadlocked threads in blocks, each following the lock owners from one thread to
+     * the next until it reaches one already written. Writes nothing, not even the heading, if the
+     * map is empty.
+     */
+    private static void appendDeadlocks(Map<Long, ThreadInfo> deadlockedThreads,
+            StringBuilder builder) {
+        if (deadlockedThreads.isEmpty()) {
+            return;
+        }
+        builder.append("\n--- DEADLOCKED THREADS ---\n");
+        // Each thread is taken out as it is written, so the walk ends when a cycle closes.
+        Map<Long, ThreadInfo> remaining = new LinkedHashMap<>(deadlockedThreads);
+        while (!remaining.isEmpty()) {
+            ThreadInfo info = remaining.remove(remaining.keySet().iterator().next());
+            while (info != null) {
+                builder.append("thread: " + info.getThreadName()
+                        + " (" + info.getThreadId() + ")\n");
+                appendLockWait(info, builder);
+                info = remaining.remove(info.getLockOwnerId());
+            }
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Writes one line with the lock a thread waits for and, if known, the thread that holds it.
+     */
+    private static void appendLockWait(ThreadInfo info, StringBuilder builder) {
+        builder.append("waits for " + info.getLockName());
+        if (info.getLockOwnerName() != null) {
+            builder.append(" held by " + info.getLockOwnerName()
+                    + " (" + info.getLockOwnerId() + ")");
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Writes JVM and OS system properties, the buffer pool status, any deadlocked threads, then
+     * each live thread's stack. Parked, waiting and sleeping threads that are not part of a
+     * deadlock get no stack and are listed by name only after the full dumps instead. An
      * Exception keeps what was written so far and appends a note, unlike the fallback in
      * buildCrashReport, which drops the partial text.
      */
@@ -217,6 +288,11 @@
             builder.append("\n");
             builder.append("\n--- BUFFER POOL ---\n");
             builder.append(BufferPool.getStatus());
+
+            // Looked up before the pass over all threads, which prints these with their stacks.
+            Map<Long, ThreadInfo> deadlockedThreads = findDeadlockedThreads(builder);
+            appendDeadlocks(deadlockedThreads, builder);
+
             builder.append("\n--- THREAD STATES ---\n");
 
             // Filled during the single pass and printed after it, so the full stacks of other
@@ -226,9 +302,12 @@
 
             for (Map.Entry<Thread, StackTraceElement[]> element :
                 Thread.getAllStackTraces().entrySet()) {
-                // A thread with an empty stack array is not classified and is printed with its
-                // header and no frames.
-                if (element.getValue() != null
+                ThreadInfo deadlock = deadlockedThreads.get(element.getKey().getId());
+                // A deadlocked thread is not classified, whatever its top frame, so that its full
+                // stack is printed. A thread with an empty stack array is not classified either
+                // and is printed with its header and no frames.
+                if (deadlock == null
+                        && element.getValue() != null
                         && element.getValue().length > 0) {
                     // Classification looks only at the text of the top frame; for example a frame
                     // containing Unsafe.park counts as parked whatever called it.
@@ -246,6 +325,10 @@
                 }
                 builder.append("thread: " + element.getKey().getName()
                         + " (" + element.getKey().getId() + ")\n");
+                if (deadlock != null) {
+                    builder.append("deadlocked: ");
+                    appendLockWait(deadlock, builder);
+                }
                 builder.append("\n");
                 for (StackTraceElement ele : element.getValue()) {
                     builder.append(ele.toString());
